When common assist dimensions are registered, the child process status of the CDC group tasks depends on how many ids were passed and on where the run stops. A call with 2000 ids or fewer and nothing to register leaves the status untouched, while a chunk of a larger call is marked completed. A batch that fails while its rows are still being prepared gets no status at all, so its tasks look as if they were never processed. Every batch that is attempted should end as completed or failed. Return values and the propagated exceptions should stay as they are.

The child process status on t_fah_cdc_grptask is the only lasting trace of what this service did with a group task, and today it is written in two unrelated places. One is the multi-chunk loop, which marks a chunk COMPLETED when its fragment is null. The other is the finally block around the insert, which picks FAILURE or COMPLETED from withError. Whatever ends outside those two spots leaves the status as it was.

The first gap is the quiet one. For 2000 ids or fewer, tryReg_CdcTask_ComAssistDim asks isCdcTask_ContainUnRegComAssistDim and returns null when there is nothing to do, without touching the status. The small-batch method has two null returns of its own, and the comment above them says outright that they leave the status untouched and that only the multi-chunk caller makes up for it. The same situation therefore ends differently depending on input size alone.

The second gap matters more. The finally block only covers the insert transaction. Everything before it, from loading the unregistered ids to packing the DTO, runs unprotected. When dimWritePos is null or has length zero, the code throws FahNotSupportedException, and the comment there admits that the status is never written for this failure. A configuration error is exactly what someone would look for in the task table, and it is the case that leaves no mark.

There is also a smaller flaw inside the covered part. withError is cleared as the last statement within the try-with-resources body, so before the TXHandle is closed. If closing the handle throws, which is probably where a failed commit would surface, the catch clause rethrows but withError is already false, and the finally block records COMPLETED for rows that may never have landed. The flag answers whether the statements ran, not whether the transaction ended well.

Two concrete inputs show the difference. Take 1500 ids with nothing unregistered: the present lines return null and leave 1500 statuses alone; the new lines return null as well, but mark all 1500 COMPLETED. Take 2500 ids where the first chunk contains an org and book type pair with an empty position array: today the exception leaves the method with no status written for any of the 2000 tasks in that chunk. Afterwards the same exception arrives, and those 2000 tasks read FAILURE.

In that second example the remaining 500 ids stay as they were, because the exception still ends the loop before their chunk starts. I think that is right: they have not been attempted, and calling them failed would be as misleading as the silence is today. Carrying on with later chunks after a failure would be a different policy, and it would change what callers receive, so I leave it alone. A call that does not get the lock likewise attempts nothing and writes nothing.

The cheapest repair would be to add a status write before each null return and another before the throw. I reject that because it spreads the rule over even more exits, and an unexpected runtime exception from the load or from the position lookup would still slip through. The status belongs to the batch as a whole, so one method should own it and see every way the batch can end.

So I make the small-batch method a thin frame and move its work into two steps: prepareComAssistDimRows, which loads, resolves and packs, returning null when there is nothing to write, and insertComAssistDimRows, which runs the insert transaction and returns the statistics. The frame runs both, writes FAILURE if anything is thrown and COMPLETED otherwise. The natural seam is right after completeAndPack, since from there on only the DTO and the scheme id are needed.

This split also settles the commit question without extra logic. The insert step returns only after its TXHandle has been closed, so an exception from the close reaches the frame as an exception and becomes FAILURE. The order of events stays as it is today: the insert transaction ends first, then the status goes out in a new transaction of its own, so a failed insert cannot take the status down with it.

Widening the protected range brings one risk I have to deal with. If the database is unreachable, the load fails, and the status write will probably fail too. In a finally block that second exception would replace the first, hiding the true cause in a case where it propagates cleanly today. The frame therefore catches the original, tries the FAILURE write, attaches any problem there through addSuppressed, and rethrows the original. I catch Throwable because the existing finally block also reacts to errors, and the rethrow stays free of checked exceptions.

The two existing writes do not even agree on the value: the chunk loop passes TaskStatusEnum.COMPLETED itself, while the finally block passes getCodeStringValue(). Whether updateTableFieldValue turns an enum constant into its code still has to be checked, but with a single updateChildProcessStatus the question disappears. I use the code string, because that is the form the ordinary success and failure path already writes.

With the frame in charge, the chunk loop no longer needs its own transaction. A null fragment simply means that the chunk contributes nothing to the totals, so the loop continues, and otherwise it merges the fragment as before. The pre-check exit never reaches the frame, so it calls the shared status write itself before returning null. A failure of the pre-check query is still outside all this, since no batch has begun at that point.

For callers, CKDataSyncTask and FahClickhouseCDCServiceImpl keep calling tryReg_CdcTask_ComAssistDim with the same arguments and get the same array or null. What they can notice is the table: small calls without work now end as COMPLETED, and preparation failures as FAILURE. The small pre-check path also performs a write it did not perform before, so it can now fail if that update fails. I accept this, since a larger call with nothing to do already carries the same write.

Tests should pin the status for each ending: pre-check negative, no unregistered groups, no write positions, an empty position array, a failing insert and a successful one. For the negative pre-check I would also compare 2000 ids with 2001, because that boundary is where the behaviour diverges now. One more case should make both the load and the status write throw, and assert that the load exception is the one that arrives, with the other among its suppressed exceptions.

@@ -97,7 +97,8 @@
         // checked up front, but 2001 ids go straight to chunking.
         if ((isSingleBatch = cdcGrpTaskIds.size() <= 2000) &&
                 !commonDimDao.isCdcTask_ContainUnRegComAssistDim(schemeId, cdcGrpTaskIds)) {
-            //表中没有需要同步的辅助相核算
+            //表中没有需要同步的辅助相核算，与分批处理一致，直接更新分组任务状态为完成
+            updateChildProcessStatus(cdcGrpTaskIds, TaskStatusEnum.COMPLETED);
             return null;
         }
         // Non-reentrant lock under the same key as FahCheckAndRegCKTabDimColumnService's batch
@@ -123,17 +124,9 @@
                         long[] fragment = __tryReg_CdcTask_ComAssistDim_small_batch(schemeId, currentCDCGrpIds);
 
                         // A null fragment means the chunk had nothing to register or no write
-                        // positions. Its tasks are marked COMPLETED in a separate new transaction
+                        // positions. The small-batch method has already marked its tasks COMPLETED,
                         // and the chunk adds nothing to the totals.
-                        if (fragment == null && currentCDCGrpIds != null && !currentCDCGrpIds.isEmpty()) {
-                            //没有数据要转存，直接更新分组任务状态为完成
-                            try (TXHandle tx = TX.requiresNew()) {
-                                FahBaseDaoImpl.updateTableFieldValue(
-                                        FAHCommonConstant.FAH,
-                                        currentCDCGrpIds,
-                                        "t_fah_cdc_grptask",
-                                        FahCDCGrpTaskEnum.ChildProcessStatus.getDBFieldNumber(), TaskStatusEnum.COMPLETED);
-                            }
+                        if (fragment == null) {
                             continue;
                         }
                         resultCnts = CKCDCTaskStatisticEnum.mergeLongArray(resultCnts, fragment);
@@ -159,14 +152,58 @@
      *
      * @param schemeId      执行方案
      * @param cdcGrpTaskIds 执行的CDC分组任务
-     * @return 返回统计
+     * @return 返回统计；没有数据需要写入时返回null
      */
     protected long[] __tryReg_CdcTask_ComAssistDim_small_batch(long schemeId, final Collection<Long> cdcGrpTaskIds) {
+        long[] resultCnts = null;
+        try {
+            final FahDimGrpVchCommonDTOs regDimDTOs = prepareComAssistDimRows(schemeId, cdcGrpTaskIds);
+            if (regDimDTOs != null) {
+                resultCnts = insertComAssistDimRows(schemeId, regDimDTOs);
+            }
+        } catch (Throwable ex) {
+            // Preparation and insert failures both end as FAILURE. A problem while writing the
+            // status must not hide the original cause.
+            try {
+                updateChildProcessStatus(cdcGrpTaskIds, TaskStatusEnum.FAILURE);
+            } catch (Exception statusEx) {
+                ex.addSuppressed(statusEx);
+            }
+            throw ex;
+        }
+        // Reached only after the insert transaction, if there was one, has been closed.
+        updateChildProcessStatus(cdcGrpTaskIds, TaskStatusEnum.COMPLETED);
+        return resultCnts;
+    }
+
+    /**
+     * 在独立事务中更新分组任务的子处理状态
+     *
+     * @param cdcGrpTaskIds CDC分组任务id列表
+     * @param status        最终执行状态
+     */
+    protected void updateChildProcessStatus(final Collection<Long> cdcGrpTaskIds, TaskStatusEnum status) {
+        try (TXHandle tx = TX.requiresNew()) {
+            FahBaseDaoImpl.updateTableFieldValue(
+                    FAHCommonConstant.FAH,
+                    cdcGrpTaskIds,
+                    "t_fah_cdc_grptask",
+                    FahCDCGrpTaskEnum.ChildProcessStatus.getDBFieldNumber(),
+                    status.getCodeStringValue());
+        }
+    }
+
+    /**
+     * 加载未注册的辅助核算维度，并组装成待写入的批量参数
+     *
+     * @return 已封闭的批量参数；没有数据需要写入时返回null
+     */
+    protected FahDimGrpVchCommonDTOs prepareComAssistDimRows(long schemeId, final Collection<Long> cdcGrpTaskIds) {
         // Keys are (orgId, acctBookTypeId) pairs. Each Long[] row holds up to two dimension ids,
         // at index 0 and 1.
         Map<PairTuple<Long, Long>, List<Long[]>> regDimGrps = commonDimDao.loadCdcTask_NotReg_ComAssistDim(schemeId, cdcGrpTaskIds);
-        // This null return, and the one below, leaves the task status untouched; only the
-        // multi-chunk caller marks such chunks completed.
+        // This null return, and the one below, means there is nothing to write; the small-batch
+        // method then marks the tasks COMPLETED.
         if (regDimGrps == null || regDimGrps.isEmpty()) {
             //没有要注册的新的维度
             return null;
@@ -194,8 +231,8 @@
                     //没有配置表维度，正常跳过
                     continue;
                 }
-                // Thrown before the insert transaction, so the finally block that writes the task
-                // status never runs for this failure.
+                // Thrown before anything of this batch is inserted; the small-batch method marks
+                // its tasks FAILURE.
                 if ((dimWritePos = dimGrpInfo.getValue()) == null || dimWritePos.length == 0) {
                     //没有配置对应表的维度配置，属于数据错误
                     throw new FahNotSupportedException(
@@ -229,15 +266,20 @@
         }
         //关键步骤: 封闭处理批量执行命令行
         regDimDTOs.completeAndPack();
-
+        return regDimDTOs;
+    }
+
+    /**
+     * 在独立事务中写入已组装的辅助核算维度，不处理分组任务状态
+     *
+     * @return 返回统计
+     */
+    protected long[] insertComAssistDimRows(long schemeId, final FahDimGrpVchCommonDTOs regDimDTOs) {
         //记录总记录数
         long[] resultCnts = CKCDCTaskStatisticEnum.createDefaultRow();
         // The total is recorded before the insert so the error branch can report it as the error
         // count.
         CKCDCTaskStatisticEnum.TotalRecCnt.settStatistic(resultCnts, regDimDTOs.getTotalRowCnt());
-
-        //是否执行过程中出现了异常
-        boolean withError = Boolean.TRUE;
 
         //开启写入事务
         try (TXHandle tx = TX.requiresNew()) {
@@ -250,26 +292,11 @@
                 //出现数据异常
             }
             CKCDCTaskStatisticEnum.SuccessCnt.settStatistic(resultCnts, successCnt);
-            // Cleared only after the insert and count succeed; any exception keeps it true, so the
-            // finally block writes FAILURE.
-            withError = Boolean.FALSE;
         } catch (Exception ex) {
             // On failure every prepared row is counted as an error before the exception
             // propagates.
             CKCDCTaskStatisticEnum.ErrorCnt.settStatistic(resultCnts, regDimDTOs.getTotalRowCnt());
             throw ex;
-        } finally {
-            //更新分组任务最终执行状态
-            try (TXHandle tx = TX.requiresNew()) {
-                // Runs in its own new transaction, so the status commits whether or not the insert
-                // transaction did. For example, a failed insert leaves the tasks marked FAILURE.
-                FahBaseDaoImpl.updateTableFieldValue(
-                        FAHCommonConstant.FAH,
-                        cdcGrpTaskIds,
-                        "t_fah_cdc_grptask",
-                        FahCDCGrpTaskEnum.ChildProcessStatus.getDBFieldNumber(),
-                        withError ? TaskStatusEnum.FAILURE.getCodeStringValue() : TaskStatusEnum.COMPLETED.getCodeStringValue());
-            }
         }
 
         return resultCnts;
